`MultiTextStickerRenderImplV2` can only change its texts all at once. To alter one word or one colour, a caller has to resend every text, text colour and outline colour, and any colour left out is overwritten with an empty string and lost from the saved state.

Callers should be able to call `updateTextItem` with a position and only the values that change. Everything not passed keeps its current value, both on screen and after a restore. Calls made before the effect is ready must still take effect, and a position without a text filter is ignored with a warning. `updateMultiTextSticker` keeps working as it does now.

Today the only way to write a text is `updateMultiTextSticker`, which treats its three arrays as the complete state of the sticker. It walks the text filters in order and, for each filter that has a matching text, writes "Text", "Color" and "OutlineColor". A missing colour becomes an empty string through `getOrNull(index) ?: ""` and is written all the same. There is no way to say "leave this one alone".

That hurts most when a user edits a single line of a sticker. Say the text filters have indices 2 and 5, and the caller has sent texts "Hi" and "Bob", text colours "#FFFFFF" and "#FF0000", and outline colours "#000000" and "". The present lines record five snapshots in `mTexts`: three for filter 2, and two for filter 5, because an empty outline colour contains no "#".

Now the caller wants "Ann" instead of "Bob". Passing just "Ann" in a one-element array writes it to filter 2, which is the wrong item. Passing "Hi" and "Ann" with empty colour arrays reaches the right filter, but it writes "" to the colours of both filters. It also leaves only the two text snapshots, since all the lists are cleared first. The caller therefore has to keep its own copy of all the values and resend them.

With the new method, `updateTextItem(1, text = "Ann")` resolves position 1 to filter 5 and writes only its "Text" parameter. The saved state still holds five snapshots, and the one for the text of filter 5 now says "Ann". The position is the same one the caller already uses as an array index in the full update, so no filter index has to leak out to callers.

I make `text`, `textColor` and `outlineColor` nullable with null as the default, and null means "keep". An empty string cannot carry that meaning, because the full update already writes empty strings to the engine. A call such as `updateTextItem(1, textColor = "#00FF00")` then changes a colour without the caller having to know the text.

The snapshots are the part that needs real care. `mTexts` is a flat list that holds colour entries as well as texts, while `mColors` and `mOutlineColors` are cleared and read but are never filled in the update code. Appending to that flat list on a partial update would leave both the old and the new value for the same parameter. I would then depend on the restore applying them in order, and the list would grow with every keystroke.

Searching the list for the entry to replace would mean reading fields back out of `ParamSnapshot`, which this code only ever constructs. I prefer one map, `mTextItems`, keyed by filter index and then by parameter name, because a second write to the same parameter simply replaces the first. Both levels are `LinkedHashMap`, so after a full update `collectParamStates` appends the entries in the same order as now: text, colour and outline colour for each filter in turn. The debug line there prints the one map instead of the three lists.

The rule that a colour is saved only when it contains "#" stays, but partial updates give it a second half. Suppose filter 5 has "#FF0000" saved and the caller passes `textColor = ""`. The engine receives "", so the old snapshot has to go, or a restore would bring back a colour that the caller has already replaced. Removing the entry leaves four snapshots in the example. The full update never meets this case, because it empties the map first.

Both paths should share the code that writes a parameter and records it, otherwise the two could drift apart. The full update passes non-null values for all three parameters, so the engine still receives the text, then the text colour, then the outline colour for each filter. The size check and the log line in its loop stay where they are.

Queuing needs a different choice of key. The full update uses a constant name for both `addPending` and `buildOpKey`, and those names probably exist so that a later call can replace an earlier one. That is fine for a call that carries the whole state. It would be wrong here, because a text change followed by a colour change for the same item would lose the text. I therefore number the calls and put the number in both names, so that no partial update stands in for another.

One ordering question still has to be checked in the queue code. If a repeated full update takes over the slot of an earlier one instead of moving to the end, a partial update issued between the two would run after the second full update. I think in-order execution is the likely behaviour, and nothing in this class can settle it, so I leave the full update's key as it is.

A position outside the list of text filters, including a negative one, gives null from `getOrNull` and ends in a warning with nothing written. The same branch covers an effect that cannot be resolved. The matrix is deliberately left alone: the full update derives the x and y scale from the preview size, and changing one word should neither move nor rescale the sticker. New text can change an item's bounds, though, so the track-data request is posted afterwards, just as the full update does.

The method is public on the class and is not part of the interface, which lives elsewhere. The service builds this class directly from a render name and an engine, and that constructor does not change, so existing callers are unaffected. Code that only holds the interface type needs a cast until the interface gains the method, and that can follow separately.

Tests should pin down the example above: after the full update and `updateTextItem(1, text = "Ann")`, only "Text" on filter 5 is written, and the collected state has five text-item entries in the same order with the new value. Further cases should cover an empty colour dropping its snapshot, two different partial updates for one position before the effect info exists both taking effect, and position 2 with two filters writing nothing. A plain full update should also collect exactly what it does today.

@@ -1,9 +1,10 @@
 /*
  * Renders multi-text sticker effects by finding the effect's track-text filters, writing a text,
- * colour and outline colour to each one, and placing the sticker with a shared 4x4 matrix. Text
- * and position calls made before the effect info exists are queued in taskQueue and replayed in
- * onEffectInfoReady. Both of those calls also post work through postOp instead of touching the
- * engine directly. Each text update is followed by a track-data request, and incoming messages
+ * colour and outline colour to each one, and placing the sticker with a shared 4x4 matrix. The
+ * texts can be replaced all at once or one item at a time. Text and position calls made before
+ * the effect info exists are queued in taskQueue and replayed in onEffectInfoReady. All of those
+ * calls also post work through postOp instead of touching the engine directly. Each text update,
+ * full or single, is followed by a track-data request, and incoming messages
  * that carry a msgtype are parsed into items for the listener. Snapshots of the written parameters
  * are appended to the base state when it is collected, and the matrix is applied again after a
  * restore.
@@ -38,6 +39,12 @@
      */
     private val taskQueue = MethodPendingHandler()
 
+    /**
+     * Number of the last updateTextItem call. It is part of the pending name and the op key, so
+     * that one partial update never takes the place of another.
+     */
+    private var textItemOpSeq: Int = 0
+
     override fun onFrameStart(frameTime: Long) {
         super.onFrameStart(frameTime)
         taskQueue.clearPending()
@@ -98,19 +105,12 @@
     }
 
     /**
-     * Snapshots of the last written text and colour parameters, rebuilt on each text update,
+     * Snapshots of the last written text and colour parameters, keyed by filter index and then by
+     * parameter name. Rebuilt by updateMultiTextSticker, changed in place by updateTextItem,
      * cleared on destroy and appended in collectParamStates.
      */
-    private val mTexts by lazy {
-        ArrayList<ParamSnapshot>()
-    }
-
-    private val mColors by lazy {
-        ArrayList<ParamSnapshot>()
-    }
-
-    private val mOutlineColors by lazy {
-        ArrayList<ParamSnapshot>()
+    private val mTextItems by lazy {
+        LinkedHashMap<Int, LinkedHashMap<String, ParamSnapshot>>()
     }
 
     override fun callbackMsg() {
@@ -131,9 +131,7 @@
 
     override fun destroyEffect() {
         super.destroyEffect()
-        mTexts.clear()
-        mColors.clear()
-        mOutlineColors.clear()
+        mTextItems.clear()
     }
 
     override fun getDebugTag(): String {
@@ -146,15 +144,9 @@
     override fun collectParamStates(): ArrayList<ParamSnapshot>? {
         val superStates = super.collectParamStates()
         superStates?.apply {
-            EffectLog.info(getDebugTag(), "onSaveParamState: mTexts=$mTexts, mColors=$mColors, mOutlineColors=$mOutlineColors")
-            for (text in mTexts) {
-                add(text)
-            }
-            for (color in mColors) {
-                add(color)
-            }
-            for (outlineColor in mOutlineColors) {
-                add(outlineColor)
+            EffectLog.info(getDebugTag(), "onSaveParamState: mTextItems=$mTextItems")
+            for (snapshots in mTextItems.values) {
+                addAll(snapshots.values)
             }
         }
         return superStates
@@ -205,9 +197,7 @@
                 cameraMatArray[5] = (previewHeight.toFloat() / viewport[1].toFloat())
                 engine.setEffectVector(curEffectInfo, cameraMatArray)
 
-                mTexts.clear()
-                mColors.clear()
-                mOutlineColors.clear()
+                mTextItems.clear()
                 // Only filters that have a matching text are written; with three text filters and
                 // two texts, the third filter keeps its old values. Missing colours fall back to
                 // "".
@@ -220,24 +210,7 @@
                     val textColor = textColors.getOrNull(index) ?: ""
                     val outlineColor = outlineColors.getOrNull(index) ?: ""
                     EffectLog.info("MultiTextStickerRenderImplV2", "updateMultiTextSticker: filterIndex=$filterIndex, [$text, $textColor, $outlineColor]")
-                    setFilterStringParam(filterIndex, "Text", text)
-                    setFilterColorParam(filterIndex, "Color", textColor)
-                    setFilterColorParam(filterIndex, "OutlineColor", outlineColor)
-                    mTexts.add(ParamSnapshot(filterIndex, paramName = "Text", paramStringValue = text))
-                    // A colour snapshot is kept only when the value contains "#", so colours that
-                    // were empty or had no "#" are not restored.
-                    if (textColor.contains("#")) {
-                        mTexts.add(ParamSnapshot(filterIndex, paramName = "Color", paramColorValue = textColor))
-                    }
-                    if (outlineColor.contains("#")) {
-                        mTexts.add(
-                            ParamSnapshot(
-                                filterIndex,
-                                paramName = "OutlineColor",
-                                paramColorValue = outlineColor
-                            )
-                        )
-                    }
+                    writeTextItem(filterIndex, text, textColor, outlineColor)
                 }
             } ?: EffectLog.warn(getDebugTag(), "updateMultiTextSticker: ignore, not found custom filter")
         }
@@ -245,6 +218,77 @@
         // the new texts.
         postOp(buildOpKey("setEffectCompatParameter")) {
             setEffectCompatParameter(requestMsgBody)
+        }
+    }
+
+    /**
+     * Updates one text item. The index is the position the item has in the arrays passed to
+     * updateMultiTextSticker. A null value keeps what the item has now; the other items and the
+     * sticker's scale and position are left alone.
+     */
+    fun updateTextItem(
+        index: Int,
+        text: String? = null,
+        textColor: String? = null,
+        outlineColor: String? = null
+    ) {
+        if (isReleased()) {
+            return
+        }
+        val opName = "updateTextItem-${++textItemOpSeq}"
+        val curEffectInfo = effectInfo
+        if (curEffectInfo == null) {
+            taskQueue.addPending(opName) {
+                updateTextItem(index, text, textColor, outlineColor)
+            }
+            return
+        }
+        postOp(buildOpKey(opName)) {
+            val filterIndex = findTextFilterIndices(curEffectInfo)?.getOrNull(index)
+            if (filterIndex == null) {
+                EffectLog.warn(getDebugTag(), "updateTextItem: ignore, no text filter at index=$index")
+            } else {
+                writeTextItem(filterIndex, text, textColor, outlineColor)
+            }
+        }
+        // The new text can change the item's bounds, so fresh track data is requested.
+        postOp(buildOpKey("setEffectCompatParameter")) {
+            setEffectCompatParameter(requestMsgBody)
+        }
+    }
+
+    /**
+     * Writes the non-null values to one text filter and records them in mTextItems.
+     */
+    private fun writeTextItem(filterIndex: Int, text: String?, textColor: String?, outlineColor: String?) {
+        val snapshots = mTextItems.getOrPut(filterIndex) { LinkedHashMap() }
+        if (text != null) {
+            setFilterStringParam(filterIndex, "Text", text)
+            snapshots["Text"] = ParamSnapshot(filterIndex, paramName = "Text", paramStringValue = text)
+        }
+        if (textColor != null) {
+            writeTextItemColor(filterIndex, "Color", textColor, snapshots)
+        }
+        if (outlineColor != null) {
+            writeTextItemColor(filterIndex, "OutlineColor", outlineColor, snapshots)
+        }
+    }
+
+    /**
+     * A colour snapshot is kept only when the value contains "#". Any other value also drops the
+     * earlier snapshot, so that a replaced colour is not restored.
+     */
+    private fun writeTextItemColor(
+        filterIndex: Int,
+        name: String,
+        color: String,
+        snapshots: LinkedHashMap<String, ParamSnapshot>
+    ) {
+        setFilterColorParam(filterIndex, name, color)
+        if (color.contains("#")) {
+            snapshots[name] = ParamSnapshot(filterIndex, paramName = name, paramColorValue = color)
+        } else {
+            snapshots.remove(name)
         }
     }
 
